The Amazon store form is harder to follow than it should be. The same five text inputs are read separately by the completeness check and by the authorization call. They go by their shared credential names, so it is not obvious that the consumer key input holds the store name. The visibility setup and the country picker setup are also repetitive or deeply nested. Please simplify this so that each input has one clearly named source used by both paths. The form must behave exactly as it does now, including the one-based country number sent on authorization.

The form has five text inputs and a picked country, and two methods care about all of them. onCheckInputStatus copies each getStringLabel result into a local and tests the locals together with selectCountry. onAuth calls the same five getStringLabel methods again, inline, as arguments to startAuthAmazon. Nothing ties the two lists together, so a later change to where one value comes from has to be made twice.

The naming makes this worse. The store name and the Amazon account are typed into inputs called consumerKeyHelper and consumerSecretHelper, because those two are shared credential fields. Only the hints set in showTypeView reveal what they mean here: one asks for the store name, the other for the Amazon account. Someone reading onAuth sees a consumer key going out first and has to look at the hints to learn what it is.

The condition in onCheckInputStatus is also awkward. It is a negated chain of six emptiness tests, spread over three lines, and its order differs from the order of the locals above it: marketString comes before consumSecretString. That order has no effect on the result, but it makes it slow to confirm that no field has been left out. A single question, whether any of these values is empty, says the same thing directly.

I want one small reader per input, named after what the Amazon form uses it for: readStoreName, readAmazonAccount, readMarketplaceId, readMerchantId and readMwsAuthToken. Both the check and the authorization call go through them. The mapping from the shared inputs to their Amazon meaning then sits in one spot, and the two methods read as a list of the form's real fields. isAnyEmpty takes the values as varargs and still relies on TextUtils.isEmpty, so null and the empty string are treated alike, as they are today.

One alternative is to collect the five strings into an array and share that. The check would become slightly shorter, but onAuth would have to pick values out by index, with the country number slotted in between the second and third text. A swapped index would compile and send a merchant id as a marketplace id. Named readers avoid that trap, at the price of a few more short methods.

Take a form with store name "shop1", account "a1", marketplace "M1", an empty merchant id, token "T1" and a picked country. Today merchantString is empty, the chain is true and the negation returns false. With the readers, isAnyEmpty meets the empty merchant id, returns true, and the check again returns false. Fill the merchant id with "S1" and both forms return true. With all five texts filled and no country picked, selectCountry is null and both return false.

The country number must not move. onAuth sends mineSelectCountryTypePosition + 1, so index 2 goes out as 3, and the untouched default of 0 goes out as 1. It would be tempting to fold the index and the label into one piece of state, since the label is just the list entry at that index. But the default 0 is a valid row, so the index alone cannot say whether anything was picked. Using another starting value would alter what onAuth sends without a pick. I keep both fields.

In showTypeView, five views are made visible one statement at a time, scattered between the hints. I group them into a single showViews call and leave the one view that is hidden, urlTotalLayout, as its own statement, so the exception stands out. The visibility calls now come before the hint and text setters. These are plain property setters within the same method, so nothing can be drawn halfway and the final state is the same.

The hints stay as they are. They also repeat a pattern, but a shared method for them would need the declared type returned by getInputView, and that belongs to another class. Each line there already pairs one input with one string resource, so a wrapper would save little and tie this class to a type it does not need to mention today.

The picker listener is an anonymous class nested inside a null check inside the tap handler. Its body is what happens when a country is chosen, which deserves a name of its own. Moving it to onCountryPicked and passing a method reference flattens onSelectCountry to building once, selecting the last row and showing. The body keeps its order: store the index, look up the label, show it, then call setAuthButtonStatus. That last step has to come after selectCountry is set, because the button state depends on it. The import of the listener interface is no longer needed, and the comment in the check should point to onCountryPicked.

Compatibility is simple. The activity constructs this class with new AmazonHelper(this) and keeps it in a field of that type, and the constructor is not involved here. The overridden methods and onSelectCountry keep their signatures, and every new method is private. The base class might declare something with a similar name, which is why I choose specific names rather than a bare show or isEmpty; compiling settles that.

A test should pin the behaviour rather than the structure. For the check, leave out each of the six values in turn and expect false, then supply all six and expect true. For authorization, give the five inputs distinct texts, pick index 2, and assert that startAuthAmazon receives store name, account, 3, marketplace id, merchant id and token in that order. Distinct texts matter because most of the arguments are strings and a swap would otherwise pass unnoticed. A last case picks a country and expects the label to be shown and setAuthButtonStatus to be called once.

@@ -12,7 +12,6 @@
 import android.text.TextWatcher;
 import android.view.View;
 
-import com.bigkoo.pickerview.listener.OnOptionsSelectListener;
 import com.bigkoo.pickerview.view.OptionsPickerView;
 import com.cj.dropshipping.R;
 import com.cj.dropshipping.dataCore.bean.pojo.product.store.AuthorizationShopBean;
@@ -55,41 +54,30 @@
 
     @Override
     public void showTypeView() {
-        viewHolder.amazonLayout.setVisibility(View.VISIBLE);
+        showViews(viewHolder.amazonLayout, viewHolder.consumerKeyLayout, viewHolder.consumerSecretLayout,
+                viewHolder.stepDescribeView, viewHolder.setupTitleLayout);
         viewHolder.urlTotalLayout.setVisibility(View.GONE);
-        viewHolder.consumerKeyLayout.setVisibility(View.VISIBLE);
         viewHolder.consumerKeyHelper.getInputView().setHint(activity.getString(R.string.label_please_input_store_name));
-        viewHolder.consumerSecretLayout.setVisibility(View.VISIBLE);
         viewHolder.consumerSecretHelper.getInputView().setHint(activity.getString(R.string.label_please_input_amazon_account));
         viewHolder.marketpHelper.getInputView().setHint(activity.getString(R.string.label_plelase_input_marketplaceid));
         viewHolder.merchanHelper.getInputView().setHint(activity.getString(R.string.label_please_input_merchant_id));
         viewHolder.tokenHelper.getInputView().setHint(activity.getString(R.string.label_please_input_mwsauth_token));
         viewHolder.stepDescribeView.setText(activity.getString(R.string.label_amazon_step_describe));
-        viewHolder.stepDescribeView.setVisibility(View.VISIBLE);
-        viewHolder.setupTitleLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
     public boolean onCheckInputStatus() {
-        String consumKeyString = viewHolder.consumerKeyHelper.getStringLabel();
-        String consumSecretString = viewHolder.consumerSecretHelper.getStringLabel();
-        String marketString = viewHolder.marketpHelper.getStringLabel();
-        String merchantString = viewHolder.merchanHelper.getStringLabel();
-        String tokenString = viewHolder.tokenHelper.getStringLabel();
-        // The country counts as a required field, and only the picker in onSelectCountry can fill
-        // it.
-        return !(TextUtils.isEmpty(consumKeyString) || TextUtils.isEmpty(marketString) ||
-                TextUtils.isEmpty(consumSecretString) || TextUtils.isEmpty(merchantString)
-                || TextUtils.isEmpty(tokenString) || TextUtils.isEmpty(selectCountry));
+        // The country counts as a required field, and only onCountryPicked can fill it.
+        return !isAnyEmpty(readStoreName(), readAmazonAccount(), readMarketplaceId(), readMerchantId(),
+                readMwsAuthToken(), selectCountry);
     }
 
     @Override
     public void onAuth() {
         // The picker index is sent one-based: the first row (index 0) sends 1 and the third (index
         // 2) sends 3; with no pick yet the default 0 also sends 1.
-        activity.getPresenter().startAuthAmazon(viewHolder.consumerKeyHelper.getStringLabel(), viewHolder.consumerSecretHelper.getStringLabel(),
-                mineSelectCountryTypePosition + 1, viewHolder.marketpHelper.getStringLabel(), viewHolder.merchanHelper.getStringLabel()
-                , viewHolder.tokenHelper.getStringLabel());
+        activity.getPresenter().startAuthAmazon(readStoreName(), readAmazonAccount(), mineSelectCountryTypePosition + 1,
+                readMarketplaceId(), readMerchantId(), readMwsAuthToken());
     }
 
     @Override
@@ -100,6 +88,47 @@
         setNoNoneEditText(rootBean.getConsumerSecret(), viewHolder.consumerSecretHelper.getInputView());
     }
 
+    /**
+     * For Amazon the shared consumer key input holds the store name.
+     */
+    private String readStoreName() {
+        return viewHolder.consumerKeyHelper.getStringLabel();
+    }
+
+    /**
+     * For Amazon the shared consumer secret input holds the Amazon account.
+     */
+    private String readAmazonAccount() {
+        return viewHolder.consumerSecretHelper.getStringLabel();
+    }
+
+    private String readMarketplaceId() {
+        return viewHolder.marketpHelper.getStringLabel();
+    }
+
+    private String readMerchantId() {
+        return viewHolder.merchanHelper.getStringLabel();
+    }
+
+    private String readMwsAuthToken() {
+        return viewHolder.tokenHelper.getStringLabel();
+    }
+
+    private static boolean isAnyEmpty(String... values) {
+        for (String value : values) {
+            if (TextUtils.isEmpty(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void showViews(View... views) {
+        for (View view : views) {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
 
     /**
      * 选择amazon国家类型
@@ -108,21 +137,20 @@
         CommonUtils.hideInput(view);
         // The picker and its option list are built on the first tap only; later taps reuse it.
         if (countryPickerView == null) {
-            countryPickerView = activity.initCustomPickerView(new OnOptionsSelectListener() {
-                @Override
-                public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                    mineSelectCountryTypePosition = options1;
-                    selectCountry = countryTypes.get(mineSelectCountryTypePosition);
-                    viewHolder.selectCountryView.setText(selectCountry);
-                    // Tells the activity through setAuthButtonStatus, since a pick can change what
-                    // onCheckInputStatus returns.
-                    activity.setAuthButtonStatus();
-                }
-            });
+            countryPickerView = activity.initCustomPickerView(this::onCountryPicked);
             countryPickerView.setPicker(countryTypes);
         }
         // Reopens on the last chosen row rather than the first.
         countryPickerView.setSelectOptions(mineSelectCountryTypePosition);
         countryPickerView.show();
     }
+
+    private void onCountryPicked(int options1, int options2, int options3, View v) {
+        mineSelectCountryTypePosition = options1;
+        selectCountry = countryTypes.get(mineSelectCountryTypePosition);
+        viewHolder.selectCountryView.setText(selectCountry);
+        // Tells the activity through setAuthButtonStatus, since a pick can change what
+        // onCheckInputStatus returns.
+        activity.setAuthButtonStatus();
+    }
 }
